The calibration tests cover the full run and a start that is refused because the actual dp is too low, but not what lies between. Nothing checks that start becomes available once the pressure rises and is refused again when it drops, that a refused start never reaches the device, or that leaving before the start keeps the configuration's DpOffset. A user who waits for pressure or backs out depends on exactly this behaviour. Please cover these cases and keep all existing checks as they are.

The calibration screen is tested in two situations today. In one, the actual dp is set to 50 before the screen opens, and the run goes through to a DpOffset of 7 in the configuration. In the other, address 0x1002 is not written at all, and the test waits for `!start.isEnabled`, checks force control and the message, and leaves with `button_back`. In both, the pressure never changes while the screen is open. That is the gap, because a real device builds up pressure while the user watches.

A regression could hide there easily. If the screen evaluated the pressure only once, the refused case would still find start disabled and the full run would still find 50, so both would pass. The user, however, would be stuck on a disabled start button, or could start a calibration after the pressure has dropped. I therefore want one test in which the pressure changes in both directions on the same open screen.

The order of steps in that test matters. The existing refusal check has to wait for `!start.isEnabled`, so start may well be enabled until the first reading arrives. A test that begins with 50 and waits for `start.isEnabled` could pass before any pressure has been read. I begin with the untouched device instead and wait until start is disabled. Setting 50 and waiting for start to be enabled then proves that a new reading was used, and setting 0 and waiting for it to be disabled proves the other direction.

For the values, 50 is the pressure the full run already relies on, and 0 is the clearest case of too little. As bytes, 50 is written as `byteArrayOf(0, 50)`, exactly as the present line does, and 0 as `byteArrayOf(0, 0)`. I do not probe the threshold between them, because these tests do not state it and a guessed limit would be fragile. After the drop I set 50 again, tap `button_forward` and wait for the flag at 0x1013 to become 1, so the test shows that the re-enabled button really starts a calibration.

The refused case also says less than it could. It looks at the enabled state of the button, at force control and at the message, but not at whether a start reached the device. The flag at 0x1013 is what the full run waits for after the tap, so I check that it is still 0 while start is refused. This assumes that the device stand-in begins with 0 there, which is probably so, since the full run would otherwise have nothing to wait for. I make the same check after the pressure has dropped in the new test.

The third gap is the result of backing out. The full run passes the screen's result to the configuration screen and expects `BigDecimal(7)`, but the refused case stops at `isFinishing` and never delivers a result. If the screen reported an offset on leaving, no test would notice. The new test opens the screen with 50, waits for force control to be 1, leaves with `button_back`, delivers the result in the same way as the full run, and compares DpOffset with the value it had before leaving.

That comparison needs some care. If the device still held the offset the configuration already knows, a wrongly returned value could equal the old one and the test would pass anyway. So I write 7 to 0x0046 while the screen is open, and only then leave. With a previous offset other than 7, a wrongly adopted device value shows up as 7 against the old value. The full run's final check depends on the same starting condition, so this adds no new kind of assumption.

Several of these steps now occur more than once: reading the start flag, setting the pressure, reading DpOffset and delivering the result. I put them into small private helpers next to `forceControl()`, which already plays this role for 0x1012, and let the full run use them too. Copying the raw addresses into each new test would be the alternative, but then the byte layout and the result delivery would exist in several versions. The full run keeps its meaning: the same bytes go to 0x1002, the same flag is awaited and the same 7 is expected.

I keep the pressure sequence and the early exit as separate tests rather than extending the existing two, so that a failure names the behaviour that broke. I leave out backing out during a running calibration, because what `button_back` should do in that state is not settled by these tests and would first have to be checked in the screen itself. Only test code is affected, and no existing assertion is dropped or weakened.

@@ -26,6 +26,16 @@
 
     private fun forceControl() = device.read(0x1012, 1)[0].toInt()
 
+    private fun calibrationStart() = device.read(0x1013, 1)[0].toInt()
+
+    private fun setActualDp(value: Int) = device.write(0x1002, byteArrayOf(0, value.toByte()))
+
+    private fun dpOffset() = configuration.ui.get().configuration.getValue("DpOffset")
+
+    /** Hands the result of the finished calibration screen to the configuration screen. */
+    private fun handBackResult(activity: CalibrationActivity) =
+        shadowOf(configuration).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+
     private val request by lazy {
         configuration.findViewById<ViewGroup>(R.id.configuration_screens).getChildAt(1).performClick()
         // The row is in the section "Device", collapsed at first.
@@ -41,13 +51,13 @@
 
     @Test
     fun theCalibratedValuesAreWrittenAndForceControlIsSetBack() {
-        device.write(0x1002, byteArrayOf(0, 50))
+        setActualDp(50)
         val activity = calibrate()
         assertEquals(CalibrationState.PREPARING_FOR_CALIBRATION, activity.currentState)
         waitFor { forceControl() == 1 }
 
         activity.tap(R.id.button_forward)
-        waitFor { device.read(0x1013, 1)[0].toInt() == 1 }
+        waitFor { calibrationStart() == 1 }
         // The device finishes and yields its offset.
         device.write(0x0046, byteArrayOf(0, 7))
         device.write(0x1014, byteArrayOf(1))
@@ -56,8 +66,8 @@
         activity.tap(R.id.button_forward)
         waitFor { activity.isFinishing }
         assertEquals(0, forceControl())
-        shadowOf(configuration).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals(BigDecimal(7), configuration.ui.get().configuration.getValue("DpOffset"))
+        handBackResult(activity)
+        assertEquals(BigDecimal(7), dpOffset())
     }
 
     @Test
@@ -67,6 +77,7 @@
 
         waitFor { !start.isEnabled }
         assertEquals(1, forceControl())
+        assertEquals(0, calibrationStart())
         assertEquals(activity.getString(R.string.actual_dp_too_low),
             activity.findViewById<View>(R.id.configuration).findViewById<TextView>(R.id.overlay_message_text_view).text.toString())
 
@@ -74,4 +85,37 @@
         waitFor { forceControl() == 0 }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun startFollowsTheActualDp() {
+        val activity = calibrate()
+        val start = activity.findViewById<View>(R.id.button_forward)
+        waitFor { !start.isEnabled }
+
+        setActualDp(50)
+        waitFor { start.isEnabled }
+        setActualDp(0)
+        waitFor { !start.isEnabled }
+        assertEquals(0, calibrationStart())
+
+        setActualDp(50)
+        waitFor { start.isEnabled }
+        activity.tap(R.id.button_forward)
+        waitFor { calibrationStart() == 1 }
+    }
+
+    @Test
+    fun leavingBeforeTheStartKeepsTheOffset() {
+        setActualDp(50)
+        val activity = calibrate()
+        val offset = dpOffset()
+        waitFor { forceControl() == 1 }
+        // An offset on the device that has not been accepted.
+        device.write(0x0046, byteArrayOf(0, 7))
+
+        activity.tap(R.id.button_back)
+        waitFor { activity.isFinishing }
+        handBackResult(activity)
+        assertEquals(offset, dpOffset())
+    }
 }
